Folder rows and contact rows in the contact list share one recycling pool, so the list can hand a folder row a view last used for a contact, and the other way round. Folder binding never sets the background or clears the contact's "status" and "mem_id" data. A folder can therefore show a contact row's striped background and carry a stale contact's data into the panel's click handling. Each row kind should only ever be drawn on a view of its own kind. The two copies of the element set-up should also become one.

The adapter draws two very different kinds of row with the same element class. Rows whose slot 0 is 0 or 1 are folders: getView sets an expand image, the folder alert marker, "mfd_id", the folder name and the count. Rows of type 2 are contacts: getView sets picture, status colour, "mfd_id", "status" and "mem_id" data, name, message, location, time, distance, the alert marker and an alternating background. Both kinds go through one getView, and the adapter declares no view types. ListView therefore keeps a single pool of scrap views and offers any of them to any row.

The code already knows about this. The folder branch carries a comment saying the check state is set on both paths because a view recycled from a contact row can arrive at a folder row, and the other way round. Resetting the check state is the only guard. Everything else the contact binding leaves on the element stays there when a folder row reuses it.

The visible case is the background. Contact rows call setBackgroundResource with contactbackground for even positions and feedbackground2 for odd ones. The folder branch never calls setBackgroundResource. Take a list with a folder at position 0, contacts at 1 to 20 and a second folder at 21. Scroll down until the contact at position 3 leaves the screen and the folder at 21 comes in. Today the folder can get that contact's element and keeps feedbackground2, because 3 is odd. A fresh folder element would have the element's own default. Which folder looks striped then depends on scrolling history, not on the data.

The less visible case is the element data. A contact bind sets "status" and "mem_id", and a folder bind sets only "mfd_id". A folder drawn on a recycled contact element therefore still carries the old contact's "status" and "mem_id". The click and long-click listener is the panel itself, and it probably reads these values to decide what a tap means. A tap on such a folder would then go to the panel with a member id that belongs to some other row. The reverse direction is milder. A contact on an old folder element keeps the folder name, count and expand image, and it depends on setCheckState(true) to hide them.

The fix that fits how ListView works is to report two view types. getViewTypeCount returns 2, and getItemViewType maps rows of type 0 and 1 to a folder type and everything else to a contact type. The recycler keeps a separate scrap list per type. Then a folder row only ever gets a view last bound as a folder, or null, and a contact row only one last bound as a contact. Every field a folder bind sets is set on every folder bind, and the same holds for contacts. The leftovers described above can no longer occur.

The other fix the code suggests is to make each branch clear what the other one sets. The folder branch would have to reset the background and clear "status", "mem_id", picture, name, message, location, time and distance. The contact branch would have to clear folder name, count, expand image and folder marker. That spreads knowledge of every field into both branches, and each new field would need a matching reset on the other side. Separate view types fix it once, with no per-field coupling, and they are the mechanism the list offers for this. I prefer them.

Rows whose type is not 0, 1 or 2 need care. getView returns convertView unchanged for them, and I do not want to change that. I could report IGNORE_ITEM_VIEW_TYPE for those rows. The recycler then hands such a row no scrap view, so convertView would be null and getView would return null, which ListView cannot take. Today such a row at least gets whatever scrap view was offered. So I map every type other than 0 and 1 to the contact type. getItemViewType then always returns 0 or 1, which stays inside the range that getViewTypeCount promises. The returned values are named by two private constants so the mapping reads clearly.

The element set-up is written twice today. Both branches create a ContactElement_, set the check state, and attach the panel from ListContactPanel.getSelf as click and long-click listener. On a recycled view both only cast and set the check state. The one difference is false for folders and true for contacts. I pull this into one private helper that takes the convert view and a flag for contact rows. It returns the element, and both branches assign it to element and to convertView. The order of calls inside stays as it is. A new element gets its check state first and then its two listeners. A recycled element only gets its check state.

I keep setting the check state on recycled views even though the view types now keep the kinds apart. I cannot rule out that the element or the panel changes that state between binds. Setting it on every bind costs nothing and matches what happens today. The comment that explains the check state by cross-kind recycling becomes false, so I replace it. The new comment points at getItemViewType as the reason each branch only sees its own kind. The helper gets a comment that the check state is set on every call.

The class comment at the top describes the row kinds and the alert bitmap. I add a sentence that folder and contact rows report separate view types. That lets a reader of the header understand why the branches no longer reset each other's fields. One other comment in the file speaks about recycling, the one on the folder alert marker, and it stays true.

Callers are not affected. The panel builds the adapter with new ContactPanelAdapter(this, context) and keeps it in a field. The constructor, getCount, getItem, getItemId and the getView signature are unchanged. The two new methods override BaseAdapter methods that ListView calls on its own. Within a bind, everything getView writes to the element stays the same for every row: expand image, markers, data keys, texts, distance and the alternating background.

One property of getViewTypeCount must hold. ListView reads it when the adapter is set and sizes its recycler from it, so the value must not change while the adapter is attached. It is a constant 2, which is safe. getItemViewType reads the same checked-items vector as getView at the same position. The two therefore always agree on the kind of a row, even after the panel rebuilds that vector and calls notifyDataSetChanged.

Take the same example again, with the folder at 21 coming into view after the contact at 3 scrolled off. Under the new lines, the contact's element goes to the contact scrap list. The folder row at 21 gets an earlier folder element, such as the one from position 0 if that has scrolled off, or a new element. Its background is never one of the striped contact backgrounds. Its data holds "mfd_id" and no leftover "mem_id". In the other direction, a contact at position 22 receives either a recycled contact element or a new one. Its background is set from 22 being even, as before.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns the same value for row types 0 and 1. It should return a different value for type 2, and that same contact value for an unknown type such as 7. Every value must lie between 0 and 1. A second test should build a contact element through getView and then call getView for a folder row with a null convertView. It should confirm that the folder gets a new element with check state false and that the contact element keeps check state true. It should also confirm that passing an existing element of the same kind returns that very element with its check state set again.

@@ -5,7 +5,8 @@
  * slots. getView fills folder rows with an expand icon, name and count, and contact rows with
  * picture, status colour, message, time, location, distance and an alert marker. The constructor
  * decodes the alert drawable once into the panel, and both row kinds show that bitmap as their
- * marker.
+ * marker. Folder and contact rows report separate view types, so the list only ever hands a
+ * recycled view back to a row of the same kind.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     final ListContactPanel panel;
 
     private Context context;
+
+    // View types reported to the list, see getItemViewType.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
 
     public ContactPanelAdapter(ListContactPanel listContactPanel, Context context)
     {
@@ -52,6 +57,22 @@
         return (long)pos;
     }
 
+    // Folder rows and contact rows use the same element class but bind different fields, so they
+    // get separate view types and the list never recycles a view across the two kinds.
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int pos)
+    {
+        Object[] row = (Object[])ListContactPanel.getCheckedItems(this.panel).elementAt(pos);
+        int type = ((Integer)row[0]).intValue();
+        // Types 0 and 1 (collapsed / expanded folders) share one view type; type 2 and any other
+        // value count as contact rows, so every row still gets a recycled view offered.
+        return type == 0 || type == 1 ? VIEW_TYPE_FOLDER : VIEW_TYPE_CONTACT;
+    }
+
     public final View getView(int pos, View convertView, ViewGroup parent)
     {
         Object[] row = (Object[])ListContactPanel.getCheckedItems(this.panel).elementAt(pos);
@@ -59,21 +80,10 @@
         // Types 0 and 1 are folder rows (collapsed / expanded), type 2 is a contact row
         if(((Integer)row[0]).intValue() == 0 || ((Integer)row[0]).intValue() == 1)
         {
-            // Check state is set on both paths because a view recycled from a contact row can
-            // arrive at a folder row, and the other way round.
-            if(convertView == null)
-            {
-                element = new ContactElement_(context);
-                convertView = element;
-                element.setCheckState(false);
-                element.setOnClickListener(ListContactPanel.getSelf(this.panel));
-                element.setOnLongClickListener(ListContactPanel.getSelf(this.panel));
-            }
-            else
-            {
-                element = (ContactElement_)convertView;
-                element.setCheckState(false);
-            }
+            // Folder rows only receive recycled folder views (see getItemViewType), so no field
+            // left by a contact bind can show up here.
+            element = obtainElement(convertView, false);
+            convertView = element;
             if(((Integer)row[0]).intValue() == 0) {
                 element.setExpandImage(R.drawable.plus);
             } else if(((Integer)row[0]).intValue() == 1) {
@@ -96,20 +106,9 @@
             if(((Integer)row[0]).intValue() == 2)
             {
                 Object[] contact = (Object[])ListContactPanel.getItems(this.panel).elementAt(((Integer)row[1]).intValue());
-                if(convertView == null)
-                {
-                    element = new ContactElement_(context);
-                    convertView = element;
-                    element.setCheckState(true);
-                    element.setOnClickListener(ListContactPanel.getSelf(this.panel));
-                    element.setOnLongClickListener(ListContactPanel.getSelf(this.panel));
-
-                }
-                else
-                {
-                    element = (ContactElement_)convertView;
-                    element.setCheckState(true);
-                }
+                // Contact rows only receive recycled contact views (see getItemViewType).
+                element = obtainElement(convertView, true);
+                convertView = element;
                 if(contact[2] != null)
                 {
                     element.setContactImage(((Bitmap)contact[2]));
@@ -163,4 +162,26 @@
         // A row type other than 0, 1 or 2 returns convertView unchanged.
         return convertView;
     }
+
+    // Gives the element for a row: the recycled one when the list offers one, otherwise a new
+    // element wired to the panel's click and long-click listeners. The check state (false for
+    // folder rows, true for contact rows) is set on every call, so the element is in the right
+    // mode however it was last left.
+    private ContactElement_ obtainElement(View convertView, boolean contactRow)
+    {
+        ContactElement_ element;
+        if(convertView == null)
+        {
+            element = new ContactElement_(context);
+            element.setCheckState(contactRow);
+            element.setOnClickListener(ListContactPanel.getSelf(this.panel));
+            element.setOnLongClickListener(ListContactPanel.getSelf(this.panel));
+        }
+        else
+        {
+            element = (ContactElement_)convertView;
+            element.setCheckState(contactRow);
+        }
+        return element;
+    }
 }
